The backup reader only notices its task deadline once it has passed. A chunk can therefore be opened with seconds left, even when earlier chunks of the same content type each took minutes, and the restore task runs past its time or gives up with that chunk half done.

Restore code should be able to ask the reader to end the batch early when the time left is shorter than the slowest chunk read so far in the current content type. It should end with the same kind of batch limit exception as today. Readers that do not ask for this must behave as they do now.

The deadline test in checkLimit compares System.currentTimeMillis() with taskTimeout and throws MultiZipBatchLimitException once the clock is beyond it. That value is an absolute epoch-millisecond deadline, so the test answers only whether time has run out, never whether enough is left. Meanwhile openZip decides from the content type, currentIndex and noOfChunksInContentType alone, and goes straight to super.openZip() when a chunk remains. Nothing relates the cost of a chunk to the time available.

The reader is well placed to supply that missing fact, because every chunk passes through its openZip and closeZip. The interval between the two covers fetching the archive and whatever the restore does with its entries, which is the cost that matters here. I keep the longest such interval and, before opening another chunk, ask whether one more of that length still fits. I take the longest rather than the average because chunk cost is uneven, and stopping slightly early costs less than overrunning.

A fixed safety margin would be simpler, but somebody would have to choose it, and one number can hardly suit both small data chunks and large file chunks. I also considered putting the estimate inside checkLimit. I don't know from that method alone whether a chunk is still in progress when it runs, and an estimate applied there could cut off a chunk already under way, or stop the batch when no chunk is left to open. Inside the condition in openZip, the reader has already established that another chunk is due, so that is the right moment to ask.

Take a deadline T and two finished chunks that took 40,000 and 90,000 ms, with the clock at T - 60,000. Today the deadline test is false, so the third chunk is opened, and if it also needs 90,000 ms it is due to finish at T + 30,000. With the option on, the sum of the current time and the longest chunk is T + 30,000, which is greater than T, so the reader throws before opening. At exactly T - 90,000 the sum equals T, the comparison is strict, and the chunk is opened.

The first chunk of a content type needs care. There is no measurement yet, so the estimate must stay silent and leave the ordinary deadline test in charge; otherwise a task could end without making progress. I require a longest time above zero before the new test can throw. The measurement is also cleared in setContentInfo, since the time taken by DATA chunks says little about FILE_DATA. That clearing has to come after the closeZip call at the top of the method, because closing a leftover chunk records its duration. META and SYNC_DATA open only while the index is at or below zero, so in practice the estimate should matter only for the multi-chunk types.

The start time is taken before super.openZip() so that fetching counts, but it is stored in the field only once the open succeeds. If the parent happens to close the previous chunk during that call, the previous start time is still intact. The end time is taken right after super.closeZip(), ahead of the choice between saving status and raising chunkLimit, so the status save is not counted. Neither of those two outcomes changes.

The option is a setter that is off by default, in line with the other switches on this class. The restore streams construct the reader, call setContentInfo and later read getChunkLimit(), and all of that keeps working untouched. An early stop uses the same exception type with its own message, so it can be told apart from a passed deadline. Callers probably treat that exception as a normal end of batch already, but whoever turns the option on should check that it is handled when it comes from opening a chunk.

A test should pin down four things: with the option off, a slow chunk followed by a near deadline still leads to the next chunk being opened; with it on, the same setup throws before the open and leaves the recorded batch number at the last opened chunk; a first chunk is opened however little time remains before the deadline; and calling setContentInfo forgets the earlier duration. Because the code reads the system clock directly, such a test needs generous gaps between the chunk time and the deadline.

@@ -30,6 +30,11 @@
 	private boolean isAccountRestore = false;
 	private String appLinkName;
 	private boolean appDuplication;
+	private boolean stopBeforeTimeout;
+	private long chunkStartTime;
+	// Longest time in milliseconds from opening to closing one chunk of the current content type;
+	// zero until a chunk has been closed.
+	private long longestChunkTime;
 
 	public BackupMultiZipReader(String zipPrefix, StorageLocation storageLocation, Integer chunkLimit, SplitJob splitJob, Long taskTimeout) {
 		super(zipPrefix, storageLocation, chunkLimit);
@@ -44,6 +49,17 @@
 		this.contentType = contentType;
 		this.currentIndex = startIndex;
 		this.noOfChunksInContentType = noOfChunksInContentType;
+		// Chunk times of one content type say little about the next one. This must follow closeZip,
+		// which may still record a time for the previous type.
+		this.longestChunkTime = 0;
+	}
+
+	/**
+	 * When set, the batch ends before a chunk is opened if the time left until the task timeout is
+	 * shorter than the slowest chunk read so far in the current content type. Off by default.
+	 */
+	public void setStopBeforeTimeout(boolean stopBeforeTimeout) {
+		this.stopBeforeTimeout = stopBeforeTimeout;
 	}
 
 	public void setChunks(ChunksInfo chunksInfo) {
@@ -71,7 +87,11 @@
 		// META and SYNC_DATA open only while the index is at or below zero. Other types open while
 		// the index is below the chunk count; a count of 3 allows indexes below 3.
 		if((!contentType.equals(ContentType.META) && !contentType.equals(ContentType.SYNC_DATA) || currentIndex <= 0) && currentIndex < noOfChunksInContentType ) {
+			checkTimeForNextChunk();
+			// Taken before the open so that fetching the archive counts towards the chunk's time.
+			long startTime = System.currentTimeMillis();
 			if(super.openZip()) {
+				this.chunkStartTime = startTime;
 				this.splitJob.getSplitJobStatus().setBatchNumber(currentIndex);
 				return true;
 			}
@@ -86,6 +106,7 @@
 	protected void closeZip() throws Exception {
 		if(Objects.nonNull(this.innerZipReader)) {
 			super.closeZip();
+			this.longestChunkTime = Math.max(this.longestChunkTime, System.currentTimeMillis() - this.chunkStartTime);
 			// For sync data or app duplication no progress is saved; each such close instead adds
 			// one to chunkLimit.
 			if(!contentType.equals(ContentType.SYNC_DATA) && !this.appDuplication) {
@@ -132,6 +153,20 @@
 	}
 
 	/**
+	 * Ends the batch if another chunk as slow as the slowest one so far would run past the task
+	 * timeout. Without a measured chunk there is no estimate, so the first chunk of a content type
+	 * is never held back here.
+	 */
+	private void checkTimeForNextChunk() throws Exception {
+		if(!this.stopBeforeTimeout || this.longestChunkTime <= 0) {
+			return;
+		}
+		if(System.currentTimeMillis() + this.longestChunkTime > this.taskTimeout) {
+			throw new MultiZipBatchLimitException("Not enough time left for the next chunk"); // No I18N
+		}
+	}
+
+	/**
 	 * With app duplication, each content type is one archive directly under zipPrefix, named from
 	 * its suffix and extension.
 	 */
